Each band row's start and end labels are looked up in bind but never filled, so they show nothing. They should show the lowest and highest reachable levels, relative to the band's default, in the same format as the middle label.

At the end of bind, seekBarTextStart and seekBarTextEnd are fetched from the holder and then left alone. Every refresh path (bind, context click, touch) goes through updateLabels, which only touches the middle and bottom labels. So the row never says how far the band can move. The middle label already reports the current level as an offset from the default resource: progress plus preference.min, minus getInteger(eqValues[index]), formatted with R.string.level. The ends of the range are the obvious companions to that number.

I want a small helper that works out the two end levels with the same arithmetic. The lowest level is preference.min, and the highest is preference.min plus the bar's getMax(). Each is shifted by the default and formatted through R.string.level as a float, just as updateLabels does. Then both readouts use one reference point. I read the maximum from the SeekBar the holder hands to bind, not from preference.seekBar. That way the helper does not depend on the preference's bound flag, which updateLabels has to check. The range does not change as the user drags, so I call it once in bind and leave the touch and context-click refreshes as they are.

For example, with min -10, a bar max of 20 and a default of 0, the start label gets R.string.level with -10.0 and the end label gets it with 10.0. Today both stay empty. With the same bar and a default of 2, they get -12.0 and 8.0. Those numbers match what the middle label would show at progress 0 and at full scale.

These two ids were only looked up and never filled before, so a layout might not contain them. I skip whichever one holder.z returns as null rather than let bind fail. updateLabels, the bottom description and the updateEqBar call stay as they are. A test should check the two end texts for a nonzero default and check that a layout missing either label still binds.

@@ -70,6 +70,8 @@
 
             AppCompatTextView seekBarTextStart = (AppCompatTextView) holder.z(R.id.seekbar_text_start);
             AppCompatTextView seekBarTextEnd = (AppCompatTextView) holder.z(R.id.seekbar_text_end);
+            // The reachable range does not change while dragging, so it is only set at bind time.
+            updateRangeLabels(seekBar, seekBarTextStart, seekBarTextEnd);
         }
 
         public final void updateLabels(AppCompatTextView text, TextView text2) {
@@ -104,6 +106,22 @@
                 // Any NullPointerException, including the one thrown for an unbound preference,
                 // ends the refresh here and is handed to ud.d.a().c.
                 ud.d.a().c(e);
+            }
+        }
+
+        /**
+         * Shows the lowest and highest reachable levels as offsets from the band's default, in the
+         * same format as the middle label. A label missing from the layout is skipped.
+         */
+        public final void updateRangeLabels(SeekBar seekBar, AppCompatTextView start, AppCompatTextView end) {
+            int defaultEq = fragment.getResources().getInteger(eqValues[index]);
+            int lowestEq = preference.min;
+            int highestEq = preference.min + seekBar.getMax();
+            if (start != null) {
+                start.setText(fragment.getString(R.string.level, (float) (lowestEq - defaultEq)));
+            }
+            if (end != null) {
+                end.setText(fragment.getString(R.string.level, (float) (highestEq - defaultEq)));
             }
         }
 
